Every crash leaves another report in files/crash/, and nothing ever removes one. On a device that crashes often the folder grows without limit inside the app's private storage, and the app has no way to ask which reports exist, so they are of little use to a support or feedback screen. Keep only the ten most recent reports, always including the one just written, and let the rest of the app get the saved reports, newest first. A report that could not be written at all should not take up a place. Report names, contents and the hand-over to the previous handler stay as they are.

Each time a crash is saved, the code makes sure the crash directory exists and opens a new file whose name carries System.currentTimeMillis(). That name is chosen so that successive reports do not overwrite each other, which is right, but it also means that every crash adds a file for good. Once the writer is closed the method is finished, and nothing looks at what was there before.

The second half of the need is that the reports are write-only from the app's point of view. The directory name and the file name pattern exist only as literals inside the saving method, so any screen that wanted to show or attach a report would have to repeat both. Retention and reading need the same thing, a list of the reports in order of age, so I treat them as one feature: getReports builds that list, and the pruning step uses it.

Order has to come from somewhere. File.lastModified would be possible, but a copy or a restore can change it, while the time in the name is already the identity of the report. Sorting the names as text is tempting and nearly works, since current timestamps all have thirteen digits. It fails for a device whose clock has fallen back: crash-946684805000.log is from the year 2000 and has twelve digits, yet as text it sorts above crash-1700000000000.log because 9 comes after 1. So reportTime parses the number, and the comparison is between longs.

That same parser decides what counts as a report. A file without the crash- prefix or the .log suffix, or with something other than a number between them, gives -1 and is neither listed nor deleted. I prefer this to treating everything in the directory as ours, because deleting is irreversible and a stray notes.txt is no reason to lose data. A name such as crash-.log leaves an empty string for the parser, which is also rejected through the NumberFormatException branch.

The limit is ten. It is a judgement, not something the code dictates: enough to show whether a crash repeats, small enough that the folder stays negligible. The cost is that a crash loop at startup can fill all ten places with the same stack trace and push out an older, different one. Comparing contents to avoid that would mean reading files in a dying process, and I do not think it is worth it. MAX_REPORTS is a constant, so the figure is easy to revise.

Pruning runs after the new report is on disk, not before. If room were made first and the write then failed, an old report would be lost with nothing gained. Doing the work in init instead would put directory access into every normal start; LogoActivity calls init with itself as the context, so that would probably be on the launch path. A crash is rare and already does file work, so the cleanup belongs there. It has to come before the hand-over, because the previous handler ends the process.

Take a folder holding twelve reports with times 1700000000000 to 1700000000011, and a crash at 1700000005000. Today the folder ends up with thirteen files. With the new code the list has thirteen entries, the excess is three, and the loop walks from the oldest end and deletes the ones ending in 000, 001 and 002. Ten remain: the new report and the nine newest of the earlier ones. A device that has gathered hundreds is brought down to ten by its first crash after the update.

The clock case needs one more rule. Suppose ten reports from 2023 are present and the device has restarted with its clock in 2000, so the new file is crash-946684805000.log. By time it is the oldest of eleven, and a plain "delete the oldest" would remove the report just written. pruneReports therefore receives that file and skips it, so the oldest of the 2023 reports goes instead. At the next crash with a correct clock the odd one is no longer protected and is the first to go, which is acceptable.

A limit also makes failed writes matter more than before. Opening the FileWriter creates the file before any text is in it, so on a full disk an empty file can remain. Today that is merely clutter, but under a limit each empty file would push out a real report, and getReports would offer it to the user. After the writer is closed I check the length and delete the file if it is zero. I keep a partly written file on purpose, since a truncated stack trace still usually names the exception.

There are some smaller points. listFiles returns null while the directory does not exist, which is the normal state of an app that has never crashed, so getReports must answer with an empty list there. If a delete fails, the loop still counts it as done; otherwise it would delete a newer report in its place, and the leftover is simply tried again at the next crash. I compare through Long.valueOf and compareTo because Long.compare is missing on older Android versions, and the minimum supported version has yet to be checked.

For existing callers the only difference is that old reports disappear: init keeps its signature and the file names keep their form. getReports depends on the stored context just as saving does, so it must not be called before init. The comment at the top of the file states that requirement for crashes only, and both it and the class comment describe reports as simply kept, so I bring them in line.

Tests should pin down the thirteen-to-ten case, the backwards clock case, and the numeric order of twelve- and thirteen-digit names. They should also show that a foreign file in the directory survives and is not listed, and that getReports is empty before the first crash. A temporary directory returned from a stubbed getFilesDir is probably sufficient for all of these.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton. init stores the application context and installs the handler. From then
  * on every uncaught exception goes through uncaughtException, which builds a text report, logs it,
- * writes it to a timestamped file and then delegates. init must run before any crash, because
- * buildReport and saveReport both need mContext.
+ * writes it to a timestamped file, deletes the oldest reports beyond MAX_REPORTS and then
+ * delegates. init must run before any crash and before getReports, because building a report and
+ * finding the report directory both need mContext.
  */
 package com.solvonex.m.utils;
 
@@ -17,15 +18,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Catches exceptions no thread handled, logs them and keeps a report in files/crash/, then hands
- * them on to the handler that was installed before, which ends the process as usual.
+ * Catches exceptions no thread handled, logs them and saves a report in files/crash/, where only
+ * the most recent ones are kept, then hands them on to the handler that was installed before,
+ * which ends the process as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+	/** How many reports stay on disk. */
+	private static final int MAX_REPORTS = 10;
+
 	private static CrashHandler instance;
 
 	private Context mContext;
@@ -53,6 +64,29 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Returns the saved reports, newest first, or an empty list when there are none.
+	 */
+	public List<File> getReports() {
+		List<File> reports = new ArrayList<File>();
+		// listFiles returns null as long as no crash has created the directory.
+		File[] files = reportDir().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (reportTime(file) >= 0) {
+					reports.add(file);
+				}
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.valueOf(reportTime(b)).compareTo(reportTime(a));
+			}
+		});
+		return reports;
 	}
 
 	@Override
@@ -85,11 +119,11 @@
 	}
 
 	private void saveReport(String report) {
-		File dir = new File(mContext.getFilesDir(), "crash");
+		File dir = reportDir();
 		dir.mkdirs();
 		// The millisecond timestamp in the name keeps successive reports from overwriting each
 		// other.
-		File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
+		File file = new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file);
@@ -107,5 +141,41 @@
 				}
 			}
 		}
+		// An empty file left by a failed write must not push out a real report.
+		if (file.length() == 0) {
+			file.delete();
+		}
+		pruneReports(file);
+	}
+
+	/** Deletes the oldest reports beyond MAX_REPORTS, but never the one just written. */
+	private void pruneReports(File latest) {
+		List<File> reports = getReports();
+		int excess = reports.size() - MAX_REPORTS;
+		for (int i = reports.size() - 1; i >= 0 && excess > 0; i--) {
+			// After the clock was set back the latest report can look like the oldest.
+			if (!reports.get(i).equals(latest)) {
+				reports.get(i).delete();
+				excess--;
+			}
+		}
+	}
+
+	private File reportDir() {
+		return new File(mContext.getFilesDir(), "crash");
+	}
+
+	/** Returns the time in a report's name, or -1 when the file is not a report. */
+	private static long reportTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(),
+					name.length() - REPORT_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
